When the trip screen is in edit mode, pressing the back key does not close the edit session. The fragment always tells its host that back was not handled, so the host goes on to its usual back behaviour, which probably closes the whole trip screen. The only way out of editing is the done button. While editing, back should work like done: show the normal banner again, take the pager out of edit mode, and keep the screen open. Outside edit mode, back should keep its current behaviour.

Today the screen swaps between two banners in onEditModeChanged. When the flag is true, the edit banner is shown and the normal banner is hidden. When it is false, the reverse happens. The pager probably calls this through the TripHost interface when the user starts editing. The only way back is the done button. In onClick it calls onEditModeChanged(false), looks up the TripPagerFragment child by its class-name tag, and calls setEditMode(false) on it. handleBackPressed, which the host probably asks before it handles back itself, always returns false.

So the fragment never claims the back key, even in the middle of an edit session. The trip fragment is added inside a dialog fragment's container, so unhandled back most likely dismisses that dialog. The user loses the trip screen when they only wanted to leave edit mode. The cause is simple: the fragment keeps no record of which banner it is showing, so handleBackPressed cannot tell editing from normal use.

My fix has two parts. First, the fragment remembers the mode that was last applied. onEditModeChanged already runs for every banner switch, from the pager and from the done button, so it is the one place to record a boolean. I set that field first, before the banners are touched. Second, the done button's exit logic moves into a private method. The done button and the back key both call it, so they cannot drift apart. The method keeps the same order as before: restore the normal banner, then tell the pager, so both leave edit mode together.

I also considered reading the edit banner's visibility instead of keeping a field. That ties behaviour to how the layout happens to look. It would also need a null check plus a visibility comparison every time, while a plain field states the meaning directly. Another option is to ask the pager whether it is editing. That assumes an accessor on TripPagerFragment that I have no reason to believe exists. The rule is to call only what the file already calls, and setEditMode is the only pager method used for this. The host-side flag is the least speculative choice.

handleBackPressed returns true, and performs the exit, only when the flag says edit mode is active and both banner views are still set. The banner check matters. onDestroy nulls the banners so that late background results skip their updates. After that, calling onEditModeChanged would dereference null, and getChildFragmentManager on a destroyed fragment could throw. In every other case the method returns false as before, so the host's default back handling is unchanged outside edit mode.

onDestroy also clears the flag alongside the views. Its comment says late results must see null and skip, and the same logic applies here: a fragment that is gone should not claim the back key because of stale state. I extend that comment so it covers the flag.

Moving the pager lookup out of onClick makes one existing comment inaccurate. In onViewCreated, the note next to the tag says it must match the lookups in onActivityResult and onClick. After the move, the second lookup lives in the new helper, so I update the comment to name it. The old comment in the done case also described the restore-then-tell order. That description now belongs on the helper, and the case itself just says the back key shares the path. The class header describes the banner swapping, so it gains one sentence about back while editing.

The helper keeps the original cast to TripPagerFragment and the null check exactly as the done button had them. If a fragment with that tag is missing, nothing happens to the pager, as now. No new failure mode is introduced for a fragment of another type, because the cast behaves as it did. No new imports are needed: Fragment and TripPagerFragment are already referenced in the file.

Here is one example. The pager enters editing and calls onEditModeChanged(true), so the edit banner is visible and the normal banner is gone. The user presses back. Under the present lines, handleBackPressed returns false, the host handles back itself, and the trip screen most likely closes with the pager still in edit mode. Under the new lines, the flag is true and both banners are set. The helper runs, the normal banner becomes VISIBLE and the edit banner GONE, the pager gets setEditMode(false), and the method returns true. The screen stays open in normal mode. A second back press finds the flag false, returns false, and the host closes the screen as before.

A second example: the user taps done and then presses back. Done calls the helper, which calls onEditModeChanged(false), so the flag is already false when back arrives. handleBackPressed returns false, which matches today's result for that sequence.

Edge cases are few. If the pager never calls onEditModeChanged(true), the flag stays false and nothing changes. If the pager enters edit mode again after a back-triggered exit, its call sets the flag to true again. Recreation is not in scope. The flag starts false on a new instance, and the banners come from the layout, so back behaves as outside edit mode until the pager reports editing again. This is the same state the banners are in today after recreation.

A test should pin down four things. First, handleBackPressed returns false on a freshly created fragment. Second, after onEditModeChanged(true) it returns true, leaves the normal banner visible and the edit banner gone, and calls setEditMode(false) on the tagged pager. Third, a second call right after returns false. Fourth, after onDestroy it returns false without throwing, even if edit mode was on before destruction.

@@ -1,6 +1,8 @@
 /*
  * Hosts the trip screen. It adds a TripPagerFragment child once and swaps between the normal and
- * edit top banners. It shows the map icon only when the current trip's hasVisitsInCd is true.
+ * edit top banners. While the edit banner is showing, the back key leaves edit mode the same way the
+ * done button does instead of leaving the screen. It shows the map icon only when the current
+ * trip's hasVisitsInCd is true.
  * Action codes arriving from dialogs through onValueChanged, or from login selection through
  * onSelection, go to three handlers; these check network, login and whether the trip already has a
  * share id before opening a dialog. Trip loads run through AsyncRunner background tasks, and a
@@ -55,6 +57,12 @@
      */
     View mapIconView;
 
+    /**
+     * Mirrors the banner last chosen by onEditModeChanged, so the back key knows whether there is
+     * an edit session to close. Cleared in onDestroy together with the banners.
+     */
+    private boolean editMode;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,10 +88,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the views lets a late background result see null and skip the update.
+        // Clearing the views lets a late background result see null and skip the update. The
+        // edit flag is cleared too, so a destroyed fragment never claims the back key.
         mapIconView = null;
         this.topBannerEditView = null;
         this.topBannerView = null;
+        editMode = false;
     }
 
     @Nullable
@@ -101,7 +111,7 @@
         if (savedInstanceState == null) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        // This tag must match the lookups in onActivityResult and onClick.
+        // This tag must match the lookups in onActivityResult and leaveEditMode.
         fragmentTransaction.add(R.id.container_fragment_trip, new TripPagerFragment(), TripPagerFragment.class.toString());
 
         fragmentTransaction.commit();
@@ -236,13 +246,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doneBtn:
-                // Restores the normal banner and then tells the pager, so both leave edit mode
-                // together.
-                onEditModeChanged(false);
-                TripPagerFragment fragmentByTag = (TripPagerFragment) getChildFragmentManager().findFragmentByTag(TripPagerFragment.class.toString());
-                if (fragmentByTag != null) {
-                    fragmentByTag.setEditMode(false);
-                }
+                // The back key goes through the same path while editing.
+                leaveEditMode();
                 return;
             case R.id.journalIconTV:
                 // Works out the selected day's start time in GMT: the trip start plus dayNumber
@@ -318,6 +323,10 @@
 
     @Override
     public final void onEditModeChanged(boolean isEditMode) {
+        // Remembered first, so handleBackPressed follows every switch, whether it comes from the
+        // pager or from leaveEditMode.
+        editMode = isEditMode;
+
         // Only one banner is visible at a time: edit mode shows the edit banner and hides the
         // normal one.
         if (isEditMode) {
@@ -329,8 +338,28 @@
         }
     }
 
+    /**
+     * Restores the normal banner and then tells the pager, so both leave edit mode together. Used
+     * by the done button and by the back key. The pager is looked up by the same class-name tag it
+     * was added with in onViewCreated.
+     */
+    private void leaveEditMode() {
+        onEditModeChanged(false);
+        TripPagerFragment fragmentByTag = (TripPagerFragment) getChildFragmentManager().findFragmentByTag(TripPagerFragment.class.toString());
+        if (fragmentByTag != null) {
+            fragmentByTag.setEditMode(false);
+        }
+    }
+
     @Override
     public final boolean handleBackPressed() {
+        // While editing, back closes the edit session and is consumed, like the done button. The
+        // banner checks skip this once onDestroy has cleared the views. Otherwise back is left to
+        // the host as before.
+        if (editMode && topBannerView != null && topBannerEditView != null) {
+            leaveEditMode();
+            return true;
+        }
         return false;
     }
 
